Counting from 1 to 100 on this Roman numeral screen means stepping one number at a time with the arrows or with swipes. To look at 70 or 90, a child has to tap dozens of times and hear every number on the way. That is tedious, and it hides the most useful landmarks, the tens (X, XX, XXX…), behind long runs of taps.

Let a long press on an arrow jump to the neighbouring ten. Forward goes to the next multiple of ten, backward goes to the previous one or to 1, and neither may pass the 1..100 range. An ordinary tap keeps stepping by one exactly as today, and swipes are unaffected.

Right now the screen has one kind of movement. letra_antes and letra_depois are the handlers with a single View parameter that the layout probably wires to the two arrows. Each one bounces the arrow and the image, changes currentNumber by one, calls updateNumber and then plays soundResId. The swipe listener also moves by one in each direction. Going from 1 to 100 therefore takes 99 separate gestures, and each one plays a sound.

The arrows set no long-click listener, so holding one down probably does nothing special. A view that is clickable but not long-clickable still performs its click when the finger lifts, so a long press at 37 most likely lands on 38, the same as a tap. That gesture is unused, and it is the natural place for a faster movement that does not change what a tap does.

For the jump target I want the tens themselves, not a fixed offset of ten. A fixed offset from 37 gives 47, 57, 67, which are not the landmarks this lesson is about. Snapping to multiples of ten gives 37 → 40 → 50 → 60 going forward and 37 → 30 → 20 → 10 going back. Every stop is a number with a distinctive numeral, and every press lands on a round ten or on 1.

Two small helpers do the arithmetic. nextTen(num) returns (num / JUMP_SIZE + 1) * JUMP_SIZE, so 37 gives 40, 40 gives 50 and 95 gives 100. previousTen(num) returns ((num - 1) / JUMP_SIZE) * JUMP_SIZE, so 37 gives 30, 30 gives 20, 11 gives 10, and anything in 1..10 gives 0. I name the step JUMP_SIZE as a static final constant, so the ten is not repeated as a bare literal in both helpers. I place them next to getSoundResource because they are the same kind of pure lookup on an int.

I do not clamp inside the helpers. updateNumber already raises anything below 1 to 1 and lowers anything above 100 to 100, and its comment says callers may step past the ends freely. A jump back from 7 yields 0 and ends on 1. A jump forward from 100 would yield 110 and end on 100, although at 100 updateNumber has already disabled and hidden the next arrow, so that press should not happen. Keeping the clamp in one place means the arrow hiding and the image choice stay driven by the same normalised value.

The arrow handlers already repeat the same sequence twice: clear and start the arrow's animation, clear and start letterAnim on the image, change currentNumber, then updateNumber, then playSound. Adding two more copies for the jumps would make four. Instead I pull that sequence into showNumber(view, arrowAnim, target). It sets currentNumber to the target and keeps the existing order, so updateNumber still runs before playSound and the sound that plays belongs to the new number. letra_antes and letra_depois become one-line calls with currentNumber - 1 and currentNumber + 1. They keep their public signatures, because the layout and the test harness probably reach them by name. jumpBack and jumpForward pass previousTen and nextTen of currentNumber, with prevAnim and nextAnim so the bounce matches the arrow that was pressed.

I keep jumpBack and jumpForward package-private and do not give them the layout onClick shape as public methods. They are not meant to be layout click handlers. The test helper count100 probably drives the class through its existing handlers, and I would rather not hand it new public entry points by accident.

The long presses are wired in onCreate, right after nextArrow, prevArrow and letterImage are looked up and before updateNumber first runs. Each listener calls the matching jump method and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger does not also fire the arrow's click and step one further. Without it, 37 would become 40 and then 41. Setting a long-click listener also makes the view long-clickable, and the platform gives its usual haptic feedback when the press is recognised.

I also considered putting the jump on a fast or long fling in SwipeListener. The thresholds there are only a 50 px distance and a 50 px/s speed, and the image's touch listener plays soundResId on every ACTION_UP. Telling a "big" fling from a normal one by velocity would be fragile, and children do not control swipe speed well. A long press on a visible arrow is deliberate and easy to discover, so swipes stay as they are.

The edge cases follow from updateNumber. At 1 the previous arrow is disabled, invisible and has its animation cleared, so no long press can reach it. At 100 the same happens to the next arrow. showNumber starts the arrow's bounce before updateNumber runs, exactly as the old handlers did. When a jump lands on 1 or 100, the clearAnimation in updateNumber still removes the bounce from the arrow that has just been hidden. From 91 through 99 a forward jump lands exactly on 100 and hides the next arrow. From 2 through 10 a backward jump lands on 1 and hides the previous arrow.

To make this concrete: at 37 a long press on the next arrow today most likely produces 38, with n38_es and rom_38a. With the change it produces 40: soundResId becomes n40_es, imageResId becomes rom_40a, the label reads "40", and both arrows stay visible. At 8 a long press on the previous arrow today gives 7. With the change previousTen(8) is 0, updateNumber clamps it to 1, the label reads "1", n1_es plays, and the previous arrow is hidden.

Several comments go stale with this and need mending. The file header describes stepping only by taps and swipes, so it must mention the long press. The currentNumber field comment says handlers push it only to 0 or 101, but a jump can produce 0 or, in principle, 110. The clamp comment in updateNumber gets the jump examples. The letra_depois doc referred to "the same ordering rule as letra_antes", and that rule now lives in showNumber's doc.

A test should pin down the two helpers on their boundaries. nextTen should give 10 for 1, 20 for 10, 40 for 37 and 100 for 95. previousTen should give 0 for 1 and for 10, 10 for 11, 30 for 37 and 90 for 100. On the activity it should check that jumpForward from 95 leaves currentNumber at 100 with the next arrow invisible, and that jumpBack from 8 leaves it at 1 with the previous arrow invisible. It should also check that letra_antes and letra_depois still move by exactly one and leave currentNumber and soundResId exactly as they do today, so whatever count100 checks keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one number at a time from 1 to 100 as an image with a matching sound, and lets the user
- * step through them with arrow taps or horizontal swipes. The shared field currentNumber drives
- * every path: a tap or swipe changes it and then calls updateNumber, which clamps it, stores the
- * matching image and sound ids in imageResId and soundResId, and hides the arrow at either end.
+ * step through them with arrow taps or horizontal swipes, or jump between tens by long-pressing
+ * an arrow. The shared field currentNumber drives every path: a tap, long press or swipe changes
+ * it and then calls updateNumber, which clamps it, stores the matching image and sound ids in
+ * imageResId and soundResId, and hides the arrow at either end.
  * Tap handlers replay soundResId through one shared MediaPlayer. Unless ads are removed, a bottom
  * banner is loaded, and an interstitial can be shown on exit; its callback finishes the activity.
  */
@@ -101,10 +102,15 @@
      */
     int soundResId;
     /**
-     * The number on screen. Handlers may push it to 0 or 101 for a moment, but updateNumber clamps
-     * it back into 1..100 before anything reads it.
+     * The number on screen. Handlers may push it to 0 or 101 for a moment, and a jump between tens
+     * may push it to 0 or 110, but updateNumber clamps it back into 1..100 before anything reads
+     * it.
      */
     int currentNumber;
+    /**
+     * Size of the jump made by a long press on an arrow. Jumps land on multiples of this value.
+     */
+    static final int JUMP_SIZE = 10;
     /**
      * The single player used for all sounds. playSound releases it and replaces it on each call,
      * and onDestroy releases the last one.
@@ -293,6 +299,18 @@
         return num;
     }
 
+    // Returns the next multiple of ten above num, so 37 gives 40 and 40 gives 50. The result may
+    // pass 100; updateNumber clamps it.
+    int nextTen(int num) {
+        return (num / JUMP_SIZE + 1) * JUMP_SIZE;
+    }
+
+    // Returns the multiple of ten below num, so 37 gives 30 and 30 gives 20. Numbers 1..10 give
+    // 0, which updateNumber raises to 1.
+    int previousTen(int num) {
+        return ((num - 1) / JUMP_SIZE) * JUMP_SIZE;
+    }
+
     /**
      * Bounces the tapped view and replays the current number's sound. It is public with a single
      * View parameter, the form Android requires for a layout onClick handler.
@@ -409,7 +427,8 @@
         prevArrow.setVisibility(View.VISIBLE);
 
         // Clamping lets callers step past the ends freely. For example, a swipe right at 1 gives
-        // 0, which is set back to 1 here.
+        // 0, which is set back to 1 here. A jump back from 7 also gives 0, and a jump forward
+        // from 100 would give 110, which is set back to 100.
         if (currentNumber < 1) {
             currentNumber = 1;
         }
@@ -745,32 +764,49 @@
     }
 
     /**
-     * Steps back one number. updateNumber must run before playSound so the sound played is the one
-     * for the new number.
-     */
-    public void letra_antes(View view) {
+     * Bounces the pressed arrow and the image, moves currentNumber to target and plays the sound
+     * for it. updateNumber must run before playSound so the sound played is the one for the new
+     * number. Taps and long presses on both arrows all go through here.
+     */
+    void showNumber(View view, Animation arrowAnim, int target) {
         view.clearAnimation();
-        view.startAnimation(prevAnim);
+        view.startAnimation(arrowAnim);
         letterImage.clearAnimation();
         letterImage.startAnimation(letterAnim);
-        // At 1 this gives 0, and updateNumber restores it to 1.
-        --currentNumber;
+        currentNumber = target;
         updateNumber();
         playSound(soundResId);
     }
 
     /**
-     * Steps forward one number, with the same ordering rule as letra_antes. At 100 the increment
-     * is undone by the clamp in updateNumber.
+     * Steps back one number.
+     */
+    public void letra_antes(View view) {
+        // At 1 this gives 0, and updateNumber restores it to 1.
+        showNumber(view, prevAnim, currentNumber - 1);
+    }
+
+    /**
+     * Steps forward one number. At 100 the increment is undone by the clamp in updateNumber.
      */
     public void letra_depois(View view) {
-        view.clearAnimation();
-        view.startAnimation(nextAnim);
-        letterImage.clearAnimation();
-        letterImage.startAnimation(letterAnim);
-        ++currentNumber;
-        updateNumber();
-        playSound(soundResId);
+        showNumber(view, nextAnim, currentNumber + 1);
+    }
+
+    /**
+     * Jumps back to the previous multiple of ten, or to 1 from anywhere in 1..10. Called by a long
+     * press on the previous arrow.
+     */
+    void jumpBack(View view) {
+        showNumber(view, prevAnim, previousTen(currentNumber));
+    }
+
+    /**
+     * Jumps forward to the next multiple of ten, stopping at 100. Called by a long press on the
+     * next arrow.
+     */
+    void jumpForward(View view) {
+        showNumber(view, nextAnim, nextTen(currentNumber));
     }
 
     /**
@@ -898,6 +934,18 @@
             nextArrow = findViewById(R.id.seta_direita);
             prevArrow = findViewById(R.id.seta_esquerda);
             letterImage = findViewById(R.id.letranim1);
+
+            // A long press on an arrow jumps to the neighbouring ten. Returning true consumes the
+            // press, so releasing the finger does not also fire the arrow's click and step one
+            // further.
+            nextArrow.setOnLongClickListener(view -> {
+                jumpForward(view);
+                return true;
+            });
+            prevArrow.setOnLongClickListener(view -> {
+                jumpBack(view);
+                return true;
+            });
 
             // The screen always starts at 1. updateNumber then hides the previous arrow and loads
             // the first sound id, ready for the first tap.
